When the travel details screen cannot be built, it fails with errors that say nothing useful. If a view the screen expects is missing from its layout, you get a bare NullPointerException or a generic null-check failure. If a view has the wrong type, you get a ClassCastException. If a city layout fails to inflate, nothing says which layout or which city was involved. Starting the screen with an empty details type silently shows the first guide.

Each of these failures should report what went wrong, naming the view, layout or details type, so that crashes can be diagnosed from the message alone.

The activity builds its UI from three looked-up views: the top bar `rl_lygl_details_top`, the back button `iv_lygl_details_back` and the scroll container `sv_lygl_details`. It then inflates one city layout chosen by `getCityLayoutResId` from the static `detailsType`. Every lookup goes through `findCachedView`, which is annotated `@Nullable` and really does return null when `findViewById` finds nothing. The callers cast that result straight to a concrete widget type and use it.

In `loadCityView` the result is cast to `NestedScrollView` and `addView` is called on it at once. A missing container therefore becomes a NullPointerException, and the trace does not say which id was absent. `setupClickListeners` does the same with the `ImageView`. `setupTopBar` at least runs `NullChecks.checkNotNullExpressionValue` on the `RelativeLayout`, but only after the cast. The message it passes is an encoded value, so at best it probably gives a generic null-check failure that names no resource. If a layout ever puts a different widget under one of these ids, the cast fails with a ClassCastException that names the classes but not the id or the layout.

Inflation in `createCityView` has the same problem. `LayoutInflater.inflate` throws `InflateException` for a broken layout and `Resources.NotFoundException` for a missing resource. Neither message mentions the details type that led there. The screen can show six different guides, so "which city crashed" is exactly what someone reading the crash needs and does not get.

`NestedScrollView` accepts only one direct child. If `loadCityView` ever runs a second time on the same instance, the platform throws its own IllegalStateException. That message says nothing about this screen or its details type.

Finally, `Companion.start` stores whatever string it receives into `detailsType`. An empty string is not a valid details type. Its `hashCode()` is 0, which matches none of the five constants that `getCityLayoutResId` switches on, so the method returns `R.layout.view_lygl_details_one`. The screen opens on the first guide as if nothing were wrong, and a caller bug shows up as wrong content instead of an error.

My approach is one private helper that turns a view id into a non-null view of the expected type, or throws an IllegalStateException naming the id, the activity layout and, on a type mismatch, the actual and expected class. I'll take the generic form `requireView(int, Class<T>)` rather than a helper per widget, because all three call sites have the same shape and differ only in the target type. `type.isInstance` followed by `type.cast` keeps it free of unchecked casts.

Messages need readable names, not raw integers. `getResources().getResourceEntryName(id)` gives names such as `sv_lygl_details` or `activity_lygl_details`. That call can itself throw `Resources.NotFoundException` for an id unknown to the resource table, so a second helper, `describeResource`, catches that and falls back to `"0x"` plus the hex id. The error path then never throws a different exception from the one it is trying to report.

An alternative the code itself suggests is to keep leaning on `NullChecks.checkNotNullExpressionValue` everywhere. I reject that. Its message argument here is an encoded value I have no reason to touch, and it cannot report a type mismatch because the cast has already happened by then. In `setupTopBar` I keep the existing `NullChecks` line as it stands. It becomes redundant after `requireView`, but it costs nothing and leaves that encoded argument untouched.

For inflation, `createCityView` now resolves the layout id once into a local. It wraps the `inflate` call in a catch for `InflateException | Resources.NotFoundException` and rethrows an IllegalStateException that names the layout and the details type, with the original exception kept as the cause so nothing from the stack is lost. I also check the returned view for null. Inflating without a root does not normally return null, but the existing `NullChecks` line shows the code already treats that as possible, and a named message is better there too. This needs two new imports, `android.content.res.Resources` and `android.view.InflateException`.

In `loadCityView` I check `getChildCount()` before adding. If the container already holds content, I throw an IllegalStateException naming the details type and the container instead of letting `NestedScrollView` throw its generic one. The outcome is still an IllegalStateException, so anything that catches that type keeps behaving the same; only the text gets better.

For `Companion.start` I reject an empty type with IllegalArgumentException before `setDetailsType` runs, so the static field is never overwritten with a useless value. The fragment that opens this screen passes real details types through the companion, and the existing test builds the activity from the intent that path produces, so the valid path is unchanged. I do not add validation against the five known ids. The fallback to the first guide for unknown but non-empty types is existing behaviour, and callers may depend on it.

While in `findCachedView`, I'll also drop the odd branch that assigns `null` to a variable already known to be null. The method keeps returning null for a missing id and caching only hits, so its overridden contract is unchanged.

Concretely, suppose `activity_lygl_details` lacked `sv_lygl_details`. Today `initData` would die with a NullPointerException on `addView`. Afterwards it fails with IllegalStateException "View sv_lygl_details is missing from layout activity_lygl_details in TravelDetailsActivity". Calling `start(activity, "")` today launches the screen showing `view_lygl_details_one`. Afterwards it throws IllegalArgumentException "Travel details type must not be empty" and no activity is started. A wrong widget type under `iv_lygl_details_back` changes from ClassCastException to IllegalStateException; callers never catch that inside this activity's lifecycle, so only the message matters.

A test should keep the existing flow passing, with the intent from the fragment building and setting up the activity. It should also assert that `companion.start` with an empty string throws IllegalArgumentException and leaves `detailsType` at its previous value. Missing-view cases would need a test-only layout, so the empty-type check and the unchanged happy path are the parts worth pinning down now.

@@ -3,6 +3,8 @@
 import kotlin.Metadata;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +50,18 @@
 
     private final View createCityView(String cityId) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-        View inflate = LayoutInflater.from(this).inflate(getCityLayoutResId(cityId), null, false);
+        int layoutResId = getCityLayoutResId(cityId);
+        View inflate;
+        try {
+            inflate = LayoutInflater.from(this).inflate(layoutResId, null, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException("Failed to inflate travel details layout "
+                    + describeResource(layoutResId) + " for details type '" + cityId + "'", e);
+        }
+        if (inflate == null) {
+            throw new IllegalStateException("Travel details layout " + describeResource(layoutResId)
+                    + " produced no view for details type '" + cityId + "'");
+        }
         inflate.setLayoutParams(layoutParams);
         NullChecks.checkNotNullExpressionValue(inflate, HexDecryptUtils.decrypt(new byte[]{}, 76));
         return inflate;
@@ -90,11 +103,17 @@
     }
 
     private final void loadCityView() {
-        ((NestedScrollView) findCachedView(R.id.sv_lygl_details)).addView(createCityView(detailsType));
+        NestedScrollView scrollView = requireView(R.id.sv_lygl_details, NestedScrollView.class);
+        if (scrollView.getChildCount() > 0) {
+            throw new IllegalStateException("Travel details content for type '" + detailsType
+                    + "' is already loaded; " + describeResource(R.id.sv_lygl_details)
+                    + " can host only one child");
+        }
+        scrollView.addView(createCityView(detailsType));
     }
 
     private final void setupClickListeners() {
-        ((ImageView) findCachedView(R.id.iv_lygl_details_back)).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.iv_lygl_details_back, ImageView.class).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 TravelDetailsActivity.onBackClick(TravelDetailsActivity.this, view);
@@ -104,7 +123,7 @@
 
     private final void setupTopBar() {
         StatusBarUtils statusBarUtils = StatusBarUtils.INSTANCE;
-        RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.rl_lygl_details_top);
+        RelativeLayout relativeLayout = requireView(R.id.rl_lygl_details_top, RelativeLayout.class);
         NullChecks.checkNotNullExpressionValue(relativeLayout, ByteDecryptUtils.decrypt(new byte[]{}, 211));
         statusBarUtils.addStatusBarHeightIfSet(this, relativeLayout);
         darkStatusBar();
@@ -122,13 +141,34 @@
         View view = map.get(id);
         if (view == null) {
             view = findViewById(id);
-            if (view == null) {
-                view = null;
-            } else {
+            if (view != null) {
                 map.put(id, view);
             }
         }
         return view;
+    }
+
+    @NonNull
+    private <T extends View> T requireView(int id, @NonNull Class<T> type) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeResource(id) + " is missing from layout "
+                    + describeResource(getLayoutId()) + " in TravelDetailsActivity");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -158,6 +198,9 @@
         public final void start(@NonNull Activity activity, @NonNull String str) {
             NullChecks.checkNotNullParameter(activity, ByteDecryptUtils.decrypt(new byte[]{}, 36));
             NullChecks.checkNotNullParameter(str, HexDecryptUtils.decrypt(new byte[]{}, 225));
+            if (str.isEmpty()) {
+                throw new IllegalArgumentException("Travel details type must not be empty");
+            }
             TravelDetailsActivity.setDetailsType(str);
             activity.startActivity(new Intent(activity, TravelDetailsActivity.class));
         }
